The password login screen always opens with an empty phone field. Signing out leads to a fresh login screen, so people must retype their whole number each time, and anyone who switches between several accounts must do it for each one. The screen should remember the last five phone numbers that signed in here with a password. It should open with the latest number filled in and the password field ready for typing, and offer the other matching numbers under the phone field while the user edits it. Only successful logins count, and passwords must never be kept.

Today initializedView does nothing except attach click listeners to btn_login and the three text links. Nothing there writes to edt_phone_number, so a fresh LoginFragment starts with whatever the layout provides, which is probably an empty field. The factory newInstance() takes no argument either, so whoever opens the screen has no way to pass a number along.

This matters because the screen is reopened as a new instance. Both SettingsFragment and MainActivity start LoginFragment.newInstance() over MainFragment, so the instance that knew the typed number is gone by then. The success branch of the observer saves the token and the user details, calls onSignInSuccess and shows the toast, but it does not record which number was used. The number therefore has to be stored outside the fragment, and the right moment to store it is that success branch.

I store the numbers in a small SharedPreferences file of their own. Reading the number back from UserViewModel looks tempting, since it already receives UserDetails, but signing out probably clears that data, and it would hold only one account in any case. A separate file lets the history survive a sign-out and hold several numbers. The name login_history still has to be checked against other preference files in the app, although a clash is unlikely.

The stored value is one comma-joined string, not a string set, because the order carries meaning: the first entry is the one to fill in. rememberMobile puts the new number in front, drops a duplicate with distinct and keeps MAX_MOBILES entries, which is five. Signing in again with a known number therefore moves it to the front and does not list it twice, and a sixth number pushes out the oldest. A phone number contains no comma, so the separator is safe.

The call to rememberMobile sits inside t.data?.let, after saveUserDetails and before onSignInSuccess. A rejected login never reaches it, and neither does a response without data, so a mistyped number is not offered later. It runs before onSignInSuccess because that call probably replaces this page, and I want the activity to be still attached when the preferences are written. Only the number is passed, so the password never reaches the file.

For the suggestions I considered turning the phone field into an AutoCompleteTextView. That would mean changing the layout, and it needs at least one typed character before it offers anything. I want the full list to appear when the user clears the filled-in number, because that is the natural gesture for switching accounts. A ListPopupWindow anchored to edt_phone_number gives me this without touching the layout. Opening the list on focus is the other obvious trigger, but it could pop open as soon as the page appears, before the user has asked for anything.

So the trigger is a TextWatcher. suggestMobiles keeps the remembered numbers that start with the typed text and differ from it. An empty field matches every number, while a complete remembered number matches nothing, which closes the list. That second property also covers picking an entry: fillMobile sets the full number, the watcher runs, no match is left and the popup is dismissed, so no extra flag is needed to tell our own setText from typing.

Take a history of 13800000001 followed by 13900000002. At present a new screen ignores both, and typing 139 produces nothing beyond those three digits. With the history in place, the screen opens with 13800000001 in the phone field and the focus in edt_password. If the user clears the field, both numbers appear. If the user then types 139, only 13900000002 remains, and tapping it fills the phone field and moves the focus to the password. If that login succeeds, the stored string becomes 13900000002,13800000001.

Restored pages need care. When savedInstanceState is not null, the user may have typed something or deliberately cleared the field, so the latest number is filled in only on a first creation, and only if the field is empty. Restoring view state can also fire the watcher before the view belongs to a usable window, and showing a popup at that point can throw. suggestMobiles therefore requires both hasFocus and hasWindowFocus on the phone field before it shows anything. The initial fill happens before the watcher is attached, so it never opens the list.

The popup has to live alongside the keyboard. ListPopupWindow is not modal by default, so typing continues in the phone field, and INPUT_METHOD_NEEDED makes the window cooperate with the input method so that the keyboard does not end up behind the list. Because the popup is a separate window, it must not outlive the view it is anchored to. The new onDestroyView dismisses it and clears mobilePopup, so a recreated view builds a new popup with its own anchor and context.

Some limits are deliberate. Numbers that sign in through LoginByCodeFragment are not recorded, because that page has its own flow, and this screen should suggest numbers that are known to work with a password. There is no way to delete a single entry; the cap of five keeps the list short. newInstance() keeps its signature, so the places that open the screen need no change, and a user with no stored history still gets the field as the layout provides it. The class comment needs to mention the history, since it describes what happens on success.

Tests should start from cleared preferences and check that nothing is filled in. They should then pin down that a successful response with data stores the number, while a rejected one or one without data does not. The order needs its own cases: a repeated number moves to the front, and a sixth number drops the oldest. On the screen itself, I would check that clearing the field lists every entry, that a prefix narrows the list, that picking an entry closes it, and that rotating the device with the list open neither crashes nor overwrites what was typed.

@@ -2,12 +2,19 @@
  * Shows the phone-and-password login screen and opens the register, forgotten-password and
  * code-login pages. onClick sends the three text links to jump2Page and the login button to login.
  * login checks the input, shows a loading dialog and calls DataManager.login on the main thread.
- * On success it stores the session in UserViewModel and tells the host MainActivity.
+ * On success it stores the session in UserViewModel, remembers the phone number and tells the host
+ * MainActivity. The latest remembered number is filled in when the page opens, and the others are
+ * offered under the phone field while the user edits it.
  */
 package com.dramerix.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.dalrerio.basic.net.CustomResourceObserver
 import com.dalrerio.basic.ui.CommonFragment
@@ -27,8 +34,16 @@
 class LoginFragment : CommonFragment() {
 
     companion object {
+        private const val PREFS_NAME = "login_history"
+        private const val KEY_MOBILES = "mobiles"
+        private const val SEPARATOR = ","
+        private const val MAX_MOBILES = 5
+
         fun newInstance(): LoginFragment = LoginFragment()
     }
+
+    // Lists the remembered phone numbers; created on first use and dropped with the view.
+    private var mobilePopup: ListPopupWindow? = null
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_login
 
@@ -41,6 +56,13 @@
         tv_forget_password.setOnClickListener(this)
         tv_register.setOnClickListener(this)
         tv_login_by_code.setOnClickListener(this)
+        setUpMobileHistory(savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        mobilePopup?.dismiss()
+        mobilePopup = null
+        super.onDestroyView()
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -99,6 +121,7 @@
                         t.data?.let {
                             UserViewModel.saveTokenInfo(it.token!!)
                             UserViewModel.saveUserDetails(t.data)
+                            rememberMobile(mobile)
                             (activity as? MainActivity)?.onSignInSuccess()
                             showToast("登录成功")
                         }
@@ -110,4 +133,64 @@
                 override fun onFailure(errorCode: Int, msg: String) { }
         }))
     }
+
+    /**
+     * 填入最近登录的手机号，并在编辑时提示其他登录过的手机号
+     */
+    private fun setUpMobileHistory(firstCreated: Boolean) {
+        // A restored page keeps what the user had typed, even if that is nothing.
+        if (firstCreated && edt_phone_number.isEmpty()) {
+            loadMobiles().firstOrNull()?.let { fillMobile(it) }
+        }
+        edt_phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestMobiles(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun suggestMobiles(typed: String) {
+        val matches = loadMobiles().filter { it != typed && it.startsWith(typed) }
+        // Restoring the view state also changes the text, before a popup can be shown.
+        if (matches.isEmpty() || !edt_phone_number.hasFocus() || !edt_phone_number.hasWindowFocus()) {
+            mobilePopup?.dismiss()
+            return
+        }
+        val popup = mobilePopup ?: ListPopupWindow(edt_phone_number.context).also {
+            it.anchorView = edt_phone_number
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            it.setOnItemClickListener { parent, _, position, _ ->
+                fillMobile(parent.getItemAtPosition(position) as String)
+            }
+            mobilePopup = it
+        }
+        popup.setAdapter(ArrayAdapter<String>(edt_phone_number.context,
+            android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun fillMobile(mobile: String) {
+        edt_phone_number.setText(mobile)
+        edt_phone_number.setSelection(edt_phone_number.length())
+        edt_password.requestFocus()
+    }
+
+    // The most recent number comes first.
+    private fun loadMobiles(): List<String> =
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_MOBILES, null).orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun rememberMobile(mobile: String) {
+        val mobiles = (listOf(mobile) + loadMobiles()).distinct().take(MAX_MOBILES)
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_MOBILES, mobiles.joinToString(SEPARATOR))
+            ?.apply()
+    }
 }
